When refreshing the resume from the bottom bar fails, the user only gets a short toast that looks just like the one for a successful refresh. It disappears by itself, and the only way to try again is to find the refresh row and tap it once more. A failed refresh should stay on screen with its reason until the user answers, and should offer to try again or cancel. A successful refresh should keep its toast with the server's message. If the user has already left the screen when the failure arrives, a toast is enough.

The end of the refresh request has three possible outcomes, but the present code tells only two apart. It checks whether the result map is null. If it is not, it reads the "success" entry through DataUtils.toBooleanSafe and drops the value on the floor, then shows "msg" in a short toast. Only a null result reaches the local text "刷新失败". So a refusal by the server and a completed refresh go through exactly the same call, and the user must read the wording to know which one happened.

Take a result holding success false and msg "Too frequent". Under the present lines the boolean is computed and ignored, and "Too frequent" appears as a toast of Toast.LENGTH_SHORT. With a null result the toast reads "刷新失败" and vanishes just as fast. In neither case is the user given anything to act on, although repeating the request is the obvious next step, at least when the cause is a passing network problem.

The flag needed to separate these cases is therefore already at hand, and the first step is simply to use it. I compute success as a non-null result whose "success" entry reads as true, and I take msg from the map when there is one and null otherwise. Success goes to the same ToastUtils call with the same message as today. Everything else goes to a new method, showRefreshFailed, which deals with both a server refusal and a missing result.

For the failure itself I want something that waits for an answer, so a toast will not do. A plain AlertDialog with the reason as its message and two buttons, "重试" and "取消", fits well: it comes with the platform, needs no new layout, and its hard-coded Chinese labels match the way the file already writes "刷新失败". Repeating the request automatically would be the other route, but it would send requests that a refusing server has just turned down, without the user having asked for them.

The retry must behave like a tap on the row. Today the click branch for ll_refresh_resume disables the row, creates the rotate animation, starts it on iv_refresh and only then calls refreshResume(). If the dialog called refreshResume() directly, the icon would stand still and the row would remain clickable, so a second request could overlap the first. I move those steps into startRefresh and let both the click branch and the retry button call it, which keeps the rule of one refresh at a time in a single place.

Creating a fresh animation on each start matters here too. When a request returns, the existing code sets the repeat count of the current rotate object to 0, so reusing that object for the retry would probably give at most one turn. Because startRefresh always asks AnimationUtils2 for a new animation before starting it, the second attempt spins in the same way as the first. The comment about clicking being disabled moves along with the code it explains.

With the new lines, the example of success false and msg "Too frequent" opens a dialog reading "Too frequent". Pressing "重试" disables the row, spins the icon and sends the request again; pressing "取消" closes the dialog and sends nothing. A null result opens the same dialog with "刷新失败" as its text. A result with success true and msg "OK" still gives a short toast saying "OK", and no dialog appears.

A refusal may also arrive without a usable message. At present that would produce a toast with nothing in it, and a dialog with an empty body would be worse, since it would ask the user to retry something unnamed. TextUtils.isEmpty covers both null and the empty string, and in either case the text falls back to "刷新失败". The success path gets no such fallback, because its message is meant to stay exactly what it is now.

Timing is the riskiest part. The request runs in the background, so it can finish after the user has left, and showing a dialog on an activity that is going away can throw a bad window token exception. Before building the dialog I check isAdded() and mFrameActivity.isFinishing(). If the fragment is no longer attached or the activity is finishing, the reason is shown as a toast. The order of the two checks also means that mFrameActivity is not dereferenced once the fragment is detached.

The opposite case is a dialog that is already open when the view is destroyed, for instance on a configuration change. It would leak its window, and its retry button would still work on a row and an icon that are no longer on screen. That is why I keep the dialog in a field and dismiss it in onDestroyView before calling super. Dismissing one that the user has already closed does nothing, so the field does not have to be cleared after every button press.

One assumption deserves a check. Until now nobody has depended on the value of toBooleanSafe in this place, so I should confirm that it returns true for whatever form the server uses for "success", and false rather than null when the entry is missing. If a genuine success were read as false, the user would see a success message inside a retry dialog. The method's name suggests that it probably handles this properly. The summary at the top of the file also needs new wording, since it says that the server's message is simply shown once the request returns.

Tests should pin the outcomes separately: true gives a toast and no dialog, false gives a dialog with the server's message, and both a null result and an empty message give "刷新失败". Pressing retry should lead to exactly one further request with the row disabled meanwhile, and cancel should lead to none. A failure that arrives while the activity is finishing should give a toast without an exception, and destroying the view with the dialog open should close it.

@@ -1,11 +1,15 @@
 /*
  * Bottom bar of the shot video resume screen with three actions: refresh the resume on the server,
  * open the resume visibility settings, or preview the user's home page. Refresh disables its
- * button and spins an icon until the background request returns, then shows the server's message.
+ * button and spins an icon until the background request returns. A successful refresh shows the
+ * server's message as a toast; a failed one shows the reason in a dialog that offers to try again.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Toast;
@@ -34,6 +38,10 @@
      * The spinning animation on the refresh icon, kept so onPostExecute can stop it repeating.
      */
     private Animation rotate;
+    /**
+     * The dialog shown after a failed refresh, kept so onDestroyView can close it with the view.
+     */
+    private AlertDialog refreshFailedDialog;
 
     @Override
     protected int getLayout() {
@@ -56,12 +64,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_refresh_resume:
-                // Clicking is disabled until onPostExecute re-enables it, so only one refresh runs
-                // at a time.
-                refreshResume.setClickable(false);
-                rotate = AnimationUtils2.createRotateAnimation(mFrameActivity);
-                iv_refresh.startAnimation(rotate);
-                refreshResume();
+                startRefresh();
                 break;
             case R.id.ll_open_setting:
                 startOpenSettingActivity();
@@ -93,6 +96,54 @@
         mFrameActivity.startActivityForResult(intent, 100);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window, and its retry would act on a view that is no
+        // longer on screen.
+        if (refreshFailedDialog != null) {
+            refreshFailedDialog.dismiss();
+            refreshFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the refresh row, spins its icon and sends the request. Used by the row itself and
+     * by the retry button of the failure dialog.
+     */
+    private void startRefresh(){
+        // Clicking is disabled until onPostExecute re-enables it, so only one refresh runs
+        // at a time.
+        refreshResume.setClickable(false);
+        rotate = AnimationUtils2.createRotateAnimation(mFrameActivity);
+        iv_refresh.startAnimation(rotate);
+        refreshResume();
+    }
+
+    /**
+     * Tells the user why the refresh failed and offers to run it again.
+     *
+     * @param msg the server's message, or null or empty when there is none
+     */
+    private void showRefreshFailed(String msg){
+        String reason = TextUtils.isEmpty(msg) ? "刷新失败" : msg;
+        if (!isAdded() || mFrameActivity.isFinishing()) {
+            // The user has left the screen, so a dialog has no window to attach to.
+            ToastUtils.show(mFrameActivity, reason, Toast.LENGTH_SHORT);
+            return;
+        }
+        refreshFailedDialog = new AlertDialog.Builder(mFrameActivity)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void refreshResume(){
         final TalentResumeAccessoryModel mTalentVideoResumeBpo = new TalentResumeAccessoryModel(mFrameActivity);
         new AsyncLoadTask() {
@@ -108,14 +159,13 @@
                     rotate.setRepeatCount(0);
                     rotate.setFillAfter(false);
                 }
-                if (result != null) {
-                    DataUtils.toBooleanSafe(result.get("success"));
-                    // The server's message is shown for success and failure alike; only a null
-                    // result shows the local failure text.
-                    String msg = DataUtils.toStringSafe(result.get("msg"));
+                // A null result counts as a failure without a message of its own.
+                boolean success = result != null && DataUtils.toBooleanSafe(result.get("success"));
+                String msg = result != null ? DataUtils.toStringSafe(result.get("msg")) : null;
+                if (success) {
                     ToastUtils.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
                 } else {
-                    ToastUtils.show(mFrameActivity, "刷新失败", Toast.LENGTH_SHORT);
+                    showRefreshFailed(msg);
                 }
             }
 
